When this fragment base misbehaves during attach, the only evidence is a bare exception. If the generated component is not a MeFragmentInjector, or the instance is not a MeFragment, the failure is an unexplained ClassCastException. A second attach to a different activity fails with a fixed message that names neither activity. Whether injection ran or was skipped, when the component manager was built, how the context was wrapped and why getContext returned null all leave no trace. Attach, context and injection problems should be diagnosable from the log, without changing behaviour or the exceptions thrown.

This class is the injection base for MeFragment. It lazily builds a FragmentComponentManager in get(), wraps the raw context in ensureContext(), and injects once from either onAttach overload. The two overloads repeat the same block: set injected, cast get() to MeFragmentInjector, cast this to MeFragment, call inject(). Neither overload says anything about what it did. The only feedback is whatever exception is thrown.

The failures that can happen here are all hard to read after the fact. A component of the wrong type fails the cast with a ClassCastException whose message is the platform's generic one, and nothing ties it to the attach path that triggered it. The Preconditions.checkState in onAttach(Activity) throws with a constant string, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so a reader cannot tell which activity the fragment was first wrapped for and which one it is now attaching to. On the quieter side, getContext() returns null when the raw context is gone and contextFromParent is false, and it does so silently. That is exactly when a caller ends up with an NPE far from the cause.

I want each of these points to leave a line in the log under a single tag. I will add android.util.Log, the platform's own logger, and a private TAG constant, "IntentEvent". The tag is eleven characters, well under the length limit that Log.isLoggable enforces on older API levels. Routine messages go through Log.isLoggable guards so they cost only a check when the level is off. The messages that come right before a thrown exception use Log.e unconditionally, because those are the ones someone will actually need.

The duplication between the two onAttach overloads makes the logging awkward. Instrumenting both copies would double the noise and let them drift apart. I will fold the shared block into one private helper that takes a short source label, "onAttach(Context)" or "onAttach(Activity)". That way every log line says which overload ran. The helper keeps the original order exactly: check injected, set it to true, call get(), cast to MeFragmentInjector, cast this to MeFragment, call inject(). The "Assumes the generated component…" and "fails fast…" comments move with the code and remain true.

Inside the helper, the diagnostics sit in front of the casts rather than replacing them. If the component is not a MeFragmentInjector, I log its class name, or "null" when get() returned null, since null instanceof is false and calling getClass on it would throw a different exception. Then the original cast runs and, for a non-null component, throws the same ClassCastException as today. The same goes for this not being a MeFragment: the log names getClass().getName(), and the cast still fails as before. I considered turning these into IllegalStateExceptions with good messages, but callers and tests may depend on the exception type, so the types stay as they are.

When injected is already true, the helper logs at debug that the call was skipped. This matters because the flag is shared by both overloads. An attach that passes through both shows two lines: one that injected and one that skipped, each naming its overload. After a successful inject() there is a debug line saying which overload did it.

For onAttach(Activity), I compute the activity behind the existing wrapper once. When baseContext is null, the result is null and findActivity is not called, just as the old short-circuit avoided calling it. Then sameActivity is baseContext == null || attachedActivity == activity, which is the same boolean the old expression produced. If it is false, I log an error naming the fragment, the new activity and the old one, and then pass sameActivity to checkState with the unchanged message. I hold the activity in a Context variable. That compiles whether findActivity is declared to return Activity or Context, and the == comparison works the same either way.

Take a concrete case. The fragment is first attached to activity A, so baseContext wraps A, and then onAttach(Activity) is called with B. Today the result is IllegalStateException with the fixed text and nothing else. Afterwards the log first shows an error along the lines of "onAttach(Activity) for MeFragment{…} received B but the wrapped context belongs to A", and then the same IllegalStateException with the same message. For the ordinary first attach, where baseContext is null, nothing is logged at error level, checkState passes, ensureContext() builds the wrapper, and the helper injects. With debug enabled, that produces "Wrapped context for … (contextFromParent=false)" and "Injected … via onAttach(Activity)".

In get(), the debug line goes inside the inner null check, right after the manager is assigned. So it fires only for the thread that actually builds the manager, never for a thread that lost the race, and at most once per instance. Logging outside the lock would either repeat on every call or report construction that never happened.

In ensureContext(), I log after both baseContext and contextFromParent are set, so the line reports the real value of the flag. The flag is what later decides whether getContext() may return the wrapper without a raw context. In getContext(), the null branch gets a verbose-level line saying the fragment is not attached and has no parent context. This is verbose rather than debug because getContext() is called often and the null case is legitimate before attach or after detach.

Some behaviour has to stay as it is. getContext() still returns null under the same condition, and the wrapper otherwise. The checkState condition and message are unchanged. The exception types and the order of get(), the casts and inject() are unchanged. The public fields and final methods that MeFragment inherits keep their names and signatures; the helper and the tag are private, so the Kotlin subclass sees nothing new. The log messages use the fragment's own toString, which already carries its class, identity and tag, so no formatting helper is needed.

There is a testing cost. Plain JVM unit tests that construct this fragment without Robolectric will now reach android.util.Log. Probably the module already uses returnDefaultValues or Robolectric for fragment tests, but that still has to be checked.

A test should pin down three things. A double attach to different activities still throws IllegalStateException with the unchanged message and logs both activities first. A component that does not implement MeFragmentInjector still surfaces as ClassCastException, preceded by an error naming the component class. Attaching through both overloads calls inject() exactly once, with one "injected" line and one "skipped" line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,11 @@
 public abstract class IntentEvent
         extends ComposeFragment
         implements GeneratedComponentManagerHolder {
+    /**
+     * Log tag for attach, context and injection diagnostics of this fragment base.
+     */
+    private static final String TAG = "IntentEvent";
+
     /**
      * Written by ensureContext only while null, wrapping the fragment's raw context.
      */
@@ -61,6 +67,9 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + this);
+                    }
                 }
             }
         }
@@ -70,6 +79,10 @@
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !contextFromParent) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returns null: " + this
+                        + " is not attached and has no parent context");
+            }
             return null;
         }
         ensureContext();
@@ -80,33 +93,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Assumes the generated component implements this package's MeFragmentInjector interface.
-            MeFragmentInjector injector = (MeFragmentInjector) get();
-            // fails fast when this is not a MeFragment
-            MeFragment fragment = (MeFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded("onAttach(Context)");
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Attaching again to a different activity than the one behind the existing wrapper fails
-        // with IllegalStateException.
+        // with IllegalStateException, after logging both activities.
+        Context attachedActivity =
+                baseContext == null ? null : FragmentComponentManager.findActivity(baseContext);
+        boolean sameActivity = baseContext == null || attachedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) for " + this + " received " + activity
+                    + " but the wrapped context belongs to " + attachedActivity);
+        }
         Preconditions.checkState(
-                baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            MeFragmentInjector injector = (MeFragmentInjector) get();
-            // fails fast when this is not a MeFragment
-            MeFragment fragment = (MeFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded("onAttach(Activity)");
     }
 
     @Override
@@ -121,6 +128,41 @@
         if (baseContext == null) {
             baseContext = new FragmentContextWrapper(super.getContext(), this);
             contextFromParent = ContextCheckUtil.check(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped context for " + this
+                        + " (contextFromParent=" + contextFromParent + ")");
+            }
+        }
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads, logging which overload
+     * triggered it and naming the offending type before a cast fails.
+     */
+    private void injectIfNeeded(String source) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + " skipped injection: " + this + " is already injected");
+            }
+            return;
+        }
+        injected = true;
+        // Assumes the generated component implements this package's MeFragmentInjector interface.
+        Object component = get();
+        if (!(component instanceof MeFragmentInjector)) {
+            Log.e(TAG, source + ": generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement MeFragmentInjector");
+        }
+        MeFragmentInjector injector = (MeFragmentInjector) component;
+        // fails fast when this is not a MeFragment
+        if (!(this instanceof MeFragment)) {
+            Log.e(TAG, source + ": " + getClass().getName() + " is not a MeFragment");
+        }
+        MeFragment fragment = (MeFragment) this;
+        injector.inject();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + this + " via " + source);
         }
     }
 
